The start run opens the splash screen and the live screen, prints the stream state once and stops there. It never touches the play button, which is the one control a listener actually uses, so a broken pause or resume only shows up in the narrower activity tests. The final print also throws instead of reporting "not playing" when no media player was ever created. The run should tap the play button twice, the way a user would, and after each step print whether the stream plays, what the button shows, the player's state and any new toast.

Today `start()` drives the app the way a device would up to the live screen. It hosts the service, opens the launcher intent, lets three seconds of main-looper time pass so the splash can move on, prints the latest toast, opens the next started activity and waits for the bind. Then it prints three things once: the text of the live screen, whether the stream plays, and the play button's drawable name. After that the run ends. Whatever the play button does when tapped never appears in this output, although the button is what the live screen is built around.

The "playing" line computes `ServiceObjectContainer.getStreamingObject() == service && player.isPlaying()`. The `&&` protects against a foreign service, but not against `player` being null. `player` is only set by the create listener that `host()` installs. If the service binds but never creates a `MediaPlayer`, the comparison is true and `player.isPlaying()` throws a NullPointerException. The run then dies with a stack trace where it should print "playing: false". For a run whose whole point is to show what happens, a missing player is exactly the case worth seeing.

I want one small predicate, `playing()`, that checks `player != null` first and then keeps the original two conditions in the same order. Both the first report and every later one use it, so the definition of "playing" lives in one place. Take a live screen whose service is ours and whose player plays. The old line prints "playing: true" and so does the new one. If no player was created, the old line throws and the new one prints "playing: false".

Next comes a `press(Activity)` helper. It finds `R.id.playButton` the same way `icon` already does and calls `performClick()`. Then it idles the main looper, as `awaitBind` does, so anything the click posts runs before we look. That includes the prepared callback of a new prepare, since the media info from `host()` has a preparation delay of 0. `performClick()` returns false when no click listener is attached. In that case I print a line saying the button ignores taps. The later report would then show an unchanged state, and without that line it would look like a toggle that silently failed.

Reporting gets its own `report(Activity)` so the three moments (after bind, after the first tap, after the second) print the same lines in the same format. It prints the stream URL with `playing()` and the button via the existing `icon`. It also prints `shadowOf(player).getState()` when a player exists. `isPlaying()` alone cannot tell a paused player from a stopped or released one, and those are the distinctions a pause button gets wrong. Finally it prints a toast, but only if one was shown since the last print. That is why a static counter, `toastsSeen`, compared with `ShadowToast.shownToastCount()`, is needed. `getTextOfLatestToast()` keeps returning the splash toast until another toast is shown, so printing it after every tap would suggest new toasts that never appeared.

The existing "Toast:" line after the splash stays exactly as it is, including printing null when there was none. Right after it I set `toastsSeen` to the current count, so the splash toast is not printed a second time by the first report. Robolectric resets the toast list between tests. Because the counter is assigned before its first use in `start()`, a value left over from another test cannot leak in.

I consider asserting the expected icons in `start()` itself, "lpause" while playing and "lplay" after a pause. That is probably what the app does, since the activity tests pin those names after pausing through the service. But `start()` is a printed walkthrough, and the assertions already live in the activity tests. Duplicating them here would make this run fail before it prints the very output that explains a failure. So the taps stay observational, and the tests keep doing the checking.

The taps run in a short loop of two, each preceded by a line naming the tap number. Two taps are the smallest sequence that shows both directions: if the first pauses, the second must resume. A resume may well prepare a fresh player. The create listener from `host()` overwrites `player` when that happens, so `report` always looks at the newest one, and `playing()` keeps working across the swap. If the app does its resume work on a background thread the way it binds, one idle may not be enough. That still has to be checked against the activity, and if so the output will show "playing: false" after the second tap rather than hiding it.

Nothing the other tests use changes. `host()`, `open`, `awaitBind`, `icon`, and the `service` and `player` fields keep their signatures and behaviour. The new helpers are public static like the existing ones, so the activity tests could press the button the same way later. The class comment now says the run also taps the play button, since its current wording describes only printing what each screen shows.

As for what this should pin down in practice: after the bind, the output reads "playing: true" with a "STARTED" state. After one tap it reads "playing: false" with a paused state and the play icon. After the second tap it is back to true with the pause icon. Any toast a tap raises appears once, directly under that tap's report.

@@ -29,12 +29,15 @@
 
 /**
  * The start: does the host's part that Robolectric leaves out, runs the app from the launcher
- * that the manifest names and prints what each screen shows.
+ * that the manifest names and prints what each screen shows, then taps the play button twice
+ * and prints the stream, the button and any new toast after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   public static PlayStreamingService service;
   public static MediaPlayer player;
+  /** How many toasts have been printed already, so that report prints each toast once. */
+  private static int toastsSeen;
 
   /**
    * Empties ServiceObjectContainer as a new process would, gives the stream's URL media with no
@@ -68,11 +71,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether ServiceObjectContainer holds our service and its player is playing. */
+  public static boolean playing() {
+    return player != null && ServiceObjectContainer.getStreamingObject() == service
+        && player.isPlaying();
+  }
+
   /** The name of the drawable that the play button shows. */
   public static String icon(Activity activity) {
     ImageButton button = activity.findViewById(R.id.playButton);
     return activity.getResources().getResourceEntryName(
         shadowOf(button.getDrawable()).getCreatedFromResId());
+  }
+
+  /** Taps the play button as a user would, then runs what the tap posts to the main thread. */
+  public static void press(Activity activity) {
+    ImageButton button = activity.findViewById(R.id.playButton);
+    if (!button.performClick()) {
+      System.out.println("Play button ignores taps");
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Prints whether the stream plays, the player's state, the play button and any new toast. */
+  public static void report(Activity activity) {
+    System.out.println("Stream " + activity.getString(R.string.url_straming) + " playing: "
+        + playing());
+    if (player != null) {
+      System.out.println("Player state: " + shadowOf(player).getState());
+    }
+    System.out.println("Play button shows: " + icon(activity));
+    int shown = ShadowToast.shownToastCount();
+    if (shown > toastsSeen) {
+      toastsSeen = shown;
+      System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -84,11 +117,15 @@
     System.out.println("Splash shows: " + ((TextView) splash.findViewById(R.id.tv_title)).getText());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    toastsSeen = ShadowToast.shownToastCount();
     Activity live = open(shadowOf(splash).getNextStartedActivity());
     awaitBind();
     System.out.println("Live screen shows: " + ((TextView) live.findViewById(R.id.text)).getText());
-    System.out.println("Stream " + app.getString(R.string.url_straming) + " playing: "
-        + (ServiceObjectContainer.getStreamingObject() == service && player.isPlaying()));
-    System.out.println("Play button shows: " + icon(live));
+    report(live);
+    for (int tap = 1; tap <= 2; tap++) {
+      System.out.println("Tap " + tap + " on the play button:");
+      press(live);
+      report(live);
+    }
   }
 }
